The employee picker only lets people tick rows one at a time, and the screen hosting it has no way to learn how many employees are currently selected except by walking the list itself after the fact. Picking a whole department means clicking every row, and any "confirm (n)" style label can't stay in step with the selection. The adapter should offer a way to tick every row or clear every row at once. It should report the current number of ticked rows. It should also let the host be told whenever that number changes, whether from a single click or a bulk change.

The adapter stores each row's selection in the row map under the key check, as the string "true" or "false". Binding reads that value to set the CheckBox. The click listener writes the box's new state back into the same map. Because the list is held by reference, the activity's dataList is the real record of the selection. That part works. What is missing is anything above the single-row level. Nothing in the adapter can change many rows at once, and nothing tells anyone that a click happened.

Today, if the activity wanted a "select all" button, it would have to loop over dataList itself. It would put "true" into every map and then remember to call notifyDataSetChanged, or the visible holders would keep showing stale boxes. To show a count, it would have to repeat that loop after every click. But the click is handled inside the anonymous listener in onBindViewHolder, and the activity never hears of it. So the count could only be worked out lazily, for example when the user presses confirm.

The adapter already owns both the write path (the onClick) and the data, so it is the natural place for both needs. I will add a small listener interface nested in the adapter, with a single method that receives the checked count and the total row count. I will also add a setter for it. The setter is separate and not a constructor argument. The activity builds the adapter as new ModifierListAdapter(this, dataList), and that call must keep compiling and behaving exactly as it does now. With no listener set, nothing is called, and clicks behave as before.

For bulk changes I want two public methods, selectAll and clearSelection. Both funnel into one private helper that writes "true" or "false" into every row's map, then calls notifyDataSetChanged, then notifies the listener. The strings are the same two values the click path already writes and the binding already compares against. The stored format the activity relies on therefore does not change. notifyDataSetChanged is the right call here rather than a ranged notify, because every row changes. It also makes each bound holder run the existing "check" comparison again, so on-screen boxes match the maps.

Counting gets its own public method, getCheckedCount. It walks data and counts rows whose "check" value equals "true". I call equals on the literal, not on the stored value, so a row with no check entry counts as unticked instead of throwing. That is a deliberate difference from binding. Binding still calls equals on the stored object and would throw on a missing key, and I am leaving binding alone, because this change is not about that. The count method only reads, so it has no side effects and the host can call it at any time.

The click path needs one extra line. After the existing if/else has put the new state into the row map, it calls the private notify helper. Order matters. The listener must run after the put, otherwise getCheckedCount would report the old selection. The existing comment already explains that isChecked reflects the post-toggle state by the time onClick runs, and that stays true.

An example. Take three rows whose check values are "false", "true", "false". Under the present code the activity learns nothing when the user ticks row 0. The maps become "true", "true", "false", and any count the activity shows stays at whatever it last computed. Under the new code the same click stores "true" in row 0 and then calls the listener with (2, 3). If the activity then calls selectAll, all three maps hold "true", the visible rows rebind with ticked boxes, and the listener receives (3, 3). clearSelection sets all three to "false" and reports (0, 3).

Edge cases. On an empty list, selectAll and clearSelection loop zero times and still notify, giving (0, 0). That is harmless, and it keeps a host label consistent. If no listener has been set, the helper checks for null and returns quietly. Setting the listener does not fire it immediately. A host that wants an initial value can call getCheckedCount right after setting it, and I will keep that behaviour simple and predictable.

The header comment at the top describes the adapter as a per-row checkbox list, where a click writes back into the map. That stays accurate, but it should mention the bulk operations and the listener, so the description of how selection is kept still matches the class. I will also give the nested interface a short comment saying when it is called.

A test should pin down several things. getCheckedCount counts only rows whose check is exactly "true" and treats a missing key as zero. selectAll and clearSelection rewrite every map to the matching string and report the right count and total. A click on a row reports the count after the new state is stored, not before. With no listener set, none of these paths throws. The existing binding behaviour, including the department prefix text and the strict comparison on the stored value, should be checked to be unchanged.

@@ -3,7 +3,9 @@
  * state is kept in the row's map under check, as the string true or false. Binding sets the box
  * from that value, and a click writes the new state back into the same map. Because the caller's
  * list is held by reference, that list carries the selection, and a recycled holder always shows
- * its current row's state.
+ * its current row's state. The whole list can also be ticked or cleared at once, the number of
+ * ticked rows can be read at any time, and an optional listener is told that number after every
+ * click or bulk change.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -32,9 +34,23 @@
      */
     private ChoseEmployeeList mContext;
 
+    /**
+     * Told the number of ticked rows, and the total, whenever a click or a bulk change alters the
+     * selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
     public ModifierListAdapter(ChoseEmployeeList context, List<Map<String, Object>> dataList) {
         this.data = dataList;
         this.mContext = context;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
     @Override
@@ -71,6 +87,7 @@
                 } else {
                     data.get(position).put("check", "false");
                 }
+                notifyCheckedCountChanged();
             }
         });
     }
@@ -79,6 +96,42 @@
     public int getItemCount() {
         System.out.println("=================1"+data.size());
         return data.size();
+    }
+
+    /**
+     * Counts rows whose check value is the String true; a missing value counts as unticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map<String, Object> row : data) {
+            if ("true".equals(row.get("check"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        String value = checked ? "true" : "false";
+        for (Map<String, Object> row : data) {
+            row.put("check", value);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), data.size());
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
